Region lookups break for good if the first load of the province data fails. The failure is swallowed, the tables are left null or half filled, and the tree may already carry some of its "all" entries. The broken instance is also cached, so every later lookup throws instead of answering. The asset stream is not closed when parsing fails. A load should either finish completely or leave the tables empty. After a failure, the next `getInstance` should try again, lookups should return null, and `getProvinceList` should return an empty list rather than null.

The constructor opens the region asset, parses it with SAX, assigns the parsed tree straight to the `provinceList` field and then calls `initRegionDict`. That method assigns three fresh maps to the fields and fills them while it walks the tree, inserting an "all" entry at the head of every level. The whole sequence sits in one try block whose catch of `Throwable` does nothing.

Because the fields are written as the work goes along, a failure part way through leaves behind whatever has been written so far. If the parser throws, or the asset cannot be opened, all four fields stay null. If parsing succeeds but `initRegionDict` throws, the picture is worse. That can happen when a parsed model hands back a null city or district list, or when the resource lookup for the "all" string fails. In that case `provinceList` already points at the parsed tree, the tree already has the "all" province at index 0 and possibly some cities with their "all" entries, and the dictionaries hold only the names reached before the failure.

`getInstance` makes this permanent. It stores the new object in `mInstance` whether or not loading worked, and it never looks again. Every caller obtains the instance once and then calls one or more of `getCityId`, `getDistrictId` and `getProvinceId` on it, so after one failed load each of those calls throws a `NullPointerException` for the rest of the process. The stream is also leaked: `input.close()` sits after `parser.parse`, so any parse exception skips it.

I want loading to be all or nothing, and a failed attempt should not be remembered. The constructor will parse into a local list and hand it to `initRegionDict`. That method fills three local maps and, only after the last district has gone in, assigns the maps and the tree to the fields and sets a new private `loaded` flag. The fields start out as empty maps and an empty list, so an instance whose load failed behaves like one with no regions in it. Lookups return null, as they already do today for any unknown name, and `getProvinceList` returns an empty list.

`getInstance` then builds a new instance whenever there is none yet or the stored one never finished loading. The comment there currently says only the first context is ever used. That becomes untrue, so it will say that the first context to load successfully is the one kept. Once a load succeeds, later calls return the same data exactly as before.

One obvious alternative is to leave the fields alone and check for null inside each getter. I do not want that. It would hide the half-built state instead of preventing it, and a partly filled `cityDict` would quietly answer for some cities and not for others. It would also still keep a failed instance forever. Another option is to rethrow from the constructor. That would push failure handling into every activity and fragment that calls `getInstance`, and none of them expects an exception from it today. Publishing only complete results keeps the contract callers already rely on: a String id, or null when the name is not known.

The stream gets its own variable declared before the try, and a finally block closes it when it was opened. A failure inside close is swallowed, which matches how the constructor already treats everything else. This needs an import for `IOException`. Moving the close into finally means a successful parse still closes the stream, only later, which changes nothing observable.

Take an asset that parses but whose third province has a null city list. Today `provinceList` ends up as the parsed tree with "all" inserted at its head. `provinceDict` holds the "all" name and the first three provinces, and `cityDict` and `districtDict` hold the cities and districts of the first two. A call such as `getCityId` for a city in the fourth province returns null even though the city is in the data. That instance stays cached. Under the new code the same exception escapes `initRegionDict` before any field is assigned. All three tables stay empty, `getProvinceList` returns an empty list, and the next `getInstance` call parses again.

Second example: the asset is missing. Today `getProvinceId` of any province name throws a `NullPointerException` on every call. After the change it returns null, and each later `getInstance` makes a fresh attempt. If the asset really is absent, that attempt fails fast on `asset.open`. Retrying on every call is cheap in that case, and it is what lets a transient failure recover.

The "all" insertion still mutates the list handed to `initRegionDict`. That list is now a local in the constructor, and it is published only on success. A failed walk therefore leaves a half-marked tree only in a list that is thrown away. Inside `initRegionDict` the parameter keeps its name and shadows the field, so the final assignment is written as `this.provinceList = provinceList`. The order of entries, the key formats, and the rule that a later city with the same name overwrites an earlier one all stay as they are. The comments about them remain correct.

A caller can notice two differences, and the task names both. After a failed load the getters return null instead of throwing, and `getProvinceList` returns an empty list instead of null. One caller passes a looked-up id straight into `Integer.valueOf`. It probably still fails on a null id, but that is its own handling and it behaves no differently than an unknown name does today.

A test should use a context whose asset open throws and check three things: `getInstance` returns an object whose getters return null, `getProvinceList` is empty, and a second `getInstance` call with a working context yields the loaded data. A second case should feed a tree in which one province's city list is null and check that no table holds partial entries. A third should confirm that a normal load still puts the "all" entry with id "-1" first at every level and that a key such as city plus district still resolves.

@@ -15,6 +15,7 @@
 import com.melvetec.grainmap.model.region.DistrictModel;
 import com.melvetec.grainmap.model.region.ProvinceModel;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -35,48 +36,64 @@
 	/**
 	 *  省(名-id)
 	 */ 
-	private Map<String, String> provinceDict;
+	private Map<String, String> provinceDict = new HashMap<String, String>();
 
 	/**
 	 * 市(名-id)
 	 */
-	private Map<String, String> cityDict;
+	private Map<String, String> cityDict = new HashMap<String, String>();
 
 	/**
 	 * 区(市名+区名-id)
 	 */
-	private Map<String, String> districtDict;
+	private Map<String, String> districtDict = new HashMap<String, String>();
 
 	/**
 	 * 省份&城市&地区 树结构
 	 */
-	private List<ProvinceModel> provinceList;
+	private List<ProvinceModel> provinceList = new ArrayList<ProvinceModel>();
+
+	/**
+	 * 树结构与三张表是否已完整加载
+	 */
+	private boolean loaded;
 
 	private RegionInfoUtil(Context context) {
 		AssetManager asset = context.getAssets();
-		// Any parse or IO failure is swallowed, which leaves the tree and all three tables null.
+		// Any parse or IO failure is swallowed. The tree and the three tables are only replaced
+		// once everything has been built, so a failure leaves them empty rather than null or half
+		// filled, and getInstance tries to load again on its next call.
+		InputStream input = null;
 		try {
-			InputStream input = asset.open("province_data.xml");
+			input = asset.open("province_data.xml");
 			// 创建一个解析xml的工厂对象
 			SAXParserFactory spf = SAXParserFactory.newInstance();
 			// 解析xml
 			SAXParser parser = spf.newSAXParser();
 			XmlParserHandler handler = new XmlParserHandler();
 			parser.parse(input, handler);
-			input.close();
 			// 获取解析出来的数据
-			provinceList = handler.getDataList();
+			List<ProvinceModel> parsedList = handler.getDataList();
 
 			// 将所有的地区分割，加入Hash中
-			initRegionDict(provinceList);
+			initRegionDict(parsedList);
 		} catch (Throwable e) {
 
+		} finally {
+			if (input != null) {
+				try {
+					input.close();
+				} catch (IOException e) {
+
+				}
+			}
 		}
 	}
 
 	public static RegionInfoUtil getInstance(Context context) {
-		if (null == mInstance) {
-			// Only the first context is used for loading; later calls return the same data.
+		if (null == mInstance || !mInstance.loaded) {
+			// A failed load is not kept, so the next call tries again. The first context that
+			// loads successfully is the one used; later calls return the same data.
 			mInstance = new RegionInfoUtil(context);
 		}
 		return mInstance;
@@ -86,9 +103,10 @@
 		final String allStr = MapApplication.getInstance().getResources()
 				.getString(R.string.all);
 
-		provinceDict = new HashMap<String, String>(50);
-		cityDict = new HashMap<String, String>(500);
-		districtDict = new HashMap<String, String>(4000);
+		// The tables are filled locally and only published once the whole tree has been walked.
+		Map<String, String> newProvinceDict = new HashMap<String, String>(50);
+		Map<String, String> newCityDict = new HashMap<String, String>(500);
+		Map<String, String> newDistrictDict = new HashMap<String, String>(4000);
 
 		// Inserting at index 0 makes the province list, every city list (including that of the new
 		// "all" province) and every district list begin with the "all" entry.
@@ -96,7 +114,7 @@
 				new ArrayList<CityModel>()));
 
 		for (ProvinceModel province : provinceList) {
-			provinceDict.put(province.getName(), province.getId());
+			newProvinceDict.put(province.getName(), province.getId());
 			List<CityModel> cityList = province.getCityList();
 
 			cityList.add(0, new CityModel("-1", allStr,
@@ -104,18 +122,24 @@
 			for (CityModel city : cityList) {
 				// Keys are bare city names, so a later city with the same name overwrites the
 				// earlier id.
-				cityDict.put(city.getName(), city.getId());
+				newCityDict.put(city.getName(), city.getId());
 
 				List<DistrictModel> districtList = city.getDistrictList();
 				districtList.add(0, new DistrictModel("-1", allStr));
 				for (DistrictModel district : districtList) {
 					// District keys join the city and district names with no separator: city "A"
 					// and district "B" give the key "AB", which is the form getDistrictId expects.
-					districtDict.put(city.getName() + district.getName(),
+					newDistrictDict.put(city.getName() + district.getName(),
 							district.getId());
 				}
 			}
 		}
+
+		provinceDict = newProvinceDict;
+		cityDict = newCityDict;
+		districtDict = newDistrictDict;
+		this.provinceList = provinceList;
+		loaded = true;
 	}
 
 	public String getCityId(String cityName) {
